An item without a page has no single representation today. A server entry with no page is stored as -2, a server page of 0 as -1, and a negative server page as some other negative number. A null `coli_page` is probably read back as 0 and then sent to the server as page 1. Anything that treats -1 as "no page" misses the other values, and a negative index may reach code that expects a real page.

A missing or invalid page should be held as -1 everywhere: after reading JSON, in the row, and on reading the row back. The JSON sent to the server must not change.

Pages in this mapper are 0-based on the item and in the row, and 1-based in JSON. `fromJson` sets the page to `JsonFields.getInt(json, "page", -1) - 1`. A present page of 3 becomes 2, which is correct. A missing page takes the default -1, and subtracting one gives -2; the comment above that line says so plainly. A server page of 0 gives -1, and a server page of -4 gives -5. The model therefore has a whole family of values that all mean "no page", and only -1 looks intended.

`toJson` hides the spread. It computes `item.getPage() + 1` and sends null whenever the result is not positive, so -1, -2 and -5 all go out as null. That explains why the problem is easy to miss: the change set looks right. The item itself, however, carries -2 into the row through `toContentValues`, and back out through `fromCursor`. Code elsewhere that checks for -1, or that uses the page as an index, gets a value it probably does not expect.

The row side has a related gap. `fromCursor` reads `coli_page` with `CursorUtils.getInt`. That helper probably ends in `Cursor.getInt`, which returns 0 for a SQL null. `toContentValues` always writes the column, but a row from an older schema or a manual insert could hold null. Such a row would then read as page 0, and `toJson` would send it as page 1. A null page should mean no page, not the first page.

My fix has one rule: every "no page" case is the stored value -1. I will give that value a private constant, `NO_PAGE`, so the helpers and comments refer to one thing. Three small private helpers apply the rule at each boundary.

`normalizePage` folds any negative int into `NO_PAGE` and leaves zero and positive pages alone. `pageFromJson` reads the 1-based server page. `pageFromCursor` reads the stored page, honouring SQL null.

For JSON I read the element myself instead of going through `JsonFields.getInt` with a sentinel default. The default-then-subtract shape is exactly what produced -2. A missing key, a JSON null, or a non-primitive value gives `NO_PAGE`. A primitive goes through `getAsInt`; a `NumberFormatException`, from a boolean or a non-numeric string, also gives `NO_PAGE`. Numeric strings such as "3" still parse, which probably matches what `JsonFields.getInt` accepts today. Any resulting page below 1 gives `NO_PAGE`; otherwise I subtract one. I keep a null check on `json` to match how the status block treats a null object. Later lines still dereference `json`, so that case is no more supported than before.

For the cursor I use `getColumnIndexOrThrow` rather than `getColumnIndex`. A projection missing `coli_page` should fail loudly instead of quietly yielding `NO_PAGE`. `itemProjection` lists the column, so the normal queries are unaffected. A null value gives `NO_PAGE`; otherwise the int is passed through `normalizePage`. That second step matters for data already on disk. Rows written before this change can hold -2, or deeper negatives from negative server pages, and they should read back as -1 without a migration.

`toContentValues` also writes `normalizePage(item.getPage())`. Callers that build items elsewhere and set an odd negative page then still store -1. This stays inside the values the column already holds, so the stored format does not change. `CollectionController` and `CollectionStore` insert through this method, and both benefit without any change on their side.

In `toJson` I normalize before adding one, so the local `page` is 0 exactly when the item has no page and at least 1 otherwise. The existing `page <= 0` test still decides between null and a number, and the item's own page is not touched. I considered rewriting the item's page in `toJson`, since that method already resets status and version. I decided against it: the send path should not grow new side effects, and the other boundaries already normalize.

Examples. An entry without a page key is -2 on the item and in the row today. With the change it is -1 in both places, and JSON null on the way out in both versions. An entry with `"page": -4` is -5 today and -1 afterwards, and again null in both. An entry with `"page": 3` is 2 in both versions and is sent back as 3. A row whose `coli_page` is null probably reads as 0 today and is sent as page 1; afterwards it reads as -1 and is sent as null. A stored -2 reads as -1, and it is sent as null either way.

The comments need to follow. The class header gains a sentence saying that every missing or invalid page is -1 and is sent as null. The comment in `fromJson` no longer says a missing page becomes -2. The comment above the null check in `toJson` stops mentioning a stored -2. The two comments beside the row reads and writes say why the value is normalized there.

A test should pin these cases down. `fromJson` should give page -1 for a missing key, JSON null, `"x"`, `true`, 0 and -4. It should give 2 for 3 and for "3". `toJson` should send null for stored pages -1, -2 and -9, and 1 for stored 0. A cursor whose `coli_page` is null or -2 should give page -1 through `fromCursor`. `toContentValues` should write -1 for an item whose page is -3.

@@ -4,7 +4,9 @@
  * fromCursor also reads the joined asset columns listed in itemProjection. fromJson builds an item
  * from a server entry, and toJson writes the entry sent back, choosing the fields from the item's
  * status. Pages are 0-based on the item and in the row but 1-based in JSON, so fromJson subtracts
- * one and toJson adds one.
+ * one and toJson adds one. An item without a page always holds -1: a missing, non-numeric or
+ * non-positive server page, and a null or negative stored page, all read as -1, and -1 is sent as
+ * a JSON null.
  */
 package app.ui;
 
@@ -89,7 +91,8 @@
         v.put("coli_version", item.getVersion());
         v.put("coli_status", item.getStatus());
         v.put("coli_position", item.getPosition());
-        v.put("coli_page", item.getPage());
+        // Every negative page is stored as -1, the single value for an item without a page.
+        v.put("coli_page", normalizePage(item.getPage()));
         // Annotations are stored as the JSON text from toAnnotationListJson and read back by
         // parseAnnotationList in fromCursor.
         v.put("coli_annotations", AssetAnnotationsJson.toAnnotationListJson(item.getAnnotations()));
@@ -120,7 +123,8 @@
         item.setVersion(CursorUtils.getInt(cursor, "coli_version"));
         item.setStatus(CursorUtils.getString(cursor, "coli_status"));
         item.setPosition(CursorUtils.getInt(cursor, "coli_position"));
-        item.setPage(CursorUtils.getInt(cursor, "coli_page"));
+        // A null page, or a negative one written before pages were normalized, reads as -1.
+        item.setPage(pageFromCursor(cursor));
 
         AssetAnnotations annotations;
         // If reading the column as text throws SQLiteException, the value is read as a blob
@@ -178,9 +182,9 @@
         item.setStatus(status);
 
         item.setPosition(position);
-        // Server pages are 1-based: page 3 becomes 2, and a missing page takes the default -1 and
-        // becomes -2.
-        item.setPage(JsonFields.getInt(json, "page", -1) - 1);
+        // Server pages are 1-based: page 3 becomes 2, while a missing, null, non-numeric, zero or
+        // negative page becomes -1, the same value an item without a page has everywhere else.
+        item.setPage(pageFromJson(json));
 
         // The annotations value is reserialized to text and parsed by parseAnnotations; without
         // the key the item keeps the annotations it was constructed with.
@@ -234,8 +238,9 @@
             root.addProperty("version", version);
         }
 
-        // The 1-based page to send; the item itself keeps its stored page.
-        int page = item.getPage() + 1;
+        // The 1-based page to send, or 0 when the item has no page; the item itself keeps its
+        // stored page.
+        int page = normalizePage(item.getPage()) + 1;
 
         // An added entry sends its _id as externalId and then falls through to the updated fields;
         // removed sends only its status beside id and version, and unchanged or any other status
@@ -256,8 +261,8 @@
                 }
                 root.addProperty("assetLatestMobileApiId", item.getLatestAssetId());
 
-                // The stored page plus one is sent only when positive: stored 0 sends 1, while
-                // stored -1 or -2 gives 0 or -1 and is sent as null.
+                // The stored page plus one is sent when the item has a page: stored 0 sends 1,
+                // while -1, into which every negative page is folded, gives 0 and is sent as null.
                 if (page <= 0) {
                     root.add("page", null);
                 } else {
@@ -318,4 +323,45 @@
 
         return jsonArray;
     }
+
+    /** The page held by an item without a page, in the model and in the row. */
+    private static final int NO_PAGE = -1;
+
+    /** Folds every negative page into NO_PAGE and keeps other pages as they are. */
+    private static int normalizePage(int page) {
+        return page < 0 ? NO_PAGE : page;
+    }
+
+    /**
+     * Reads the 1-based server page of an entry as a 0-based page. A missing, null or non-numeric
+     * value, and any page below 1, gives NO_PAGE.
+     */
+    private static int pageFromJson(JsonObject json) {
+        if (json == null) {
+            return NO_PAGE;
+        }
+        JsonElement element = json.get("page");
+        if (element == null || !element.isJsonPrimitive()) {
+            return NO_PAGE;
+        }
+        int page;
+        try {
+            page = element.getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return page > 0 ? page - 1 : NO_PAGE;
+    }
+
+    /**
+     * Reads coli_page from the cursor's current row; a null value, or any negative page, gives
+     * NO_PAGE.
+     */
+    private static int pageFromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("coli_page");
+        if (cursor.isNull(index)) {
+            return NO_PAGE;
+        }
+        return normalizePage(cursor.getInt(index));
+    }
 }
